The registration-status parser spells out the same Result-to-outcome table twice: once for Status 0 and again for a missing Status (99). It also repeats the "read the next line as an integer" step for both parameters. If someone adds or renumbers a Result code in one branch and forgets the other, Status 0 and a missing Status quietly disagree. The mapping should live in one place, with only the fallback differing between the two cases. Every Status/Result pair must give exactly the same RegisterResult as it does today, including the unmapped cases.

Today `parse` walks the reply split on CRLF. When a line names `InternetGatewayDevice.X_CT-COM_UserInfo.Status` or `.Result`, it parses the following line with `Integer.parseInt(CmdUtils.valueOrDefault(results[i + 1], "99"))`. That expression appears twice, identical except for which variable it fills. After the loop, an if/else chain on `DownloadStatusMode2` (the Status) picks a `RegisterResult`.

The duplication that matters is inside that chain. The Status 0 branch and the Status 99 branch each hold the same nested four-way test on `DownloadStatusMode1` (the Result): 0 gives REGISTER_DOWN_INIT, 1 gives REGISTER_OK, 2 gives REGISTER_DOWN_BUSINESS_FAIL and 99 gives REGISTER_DOWN_BUSINESS_NO. The comments even say the 99 branch uses "the same Result mapping as Status 0". Nothing in the code enforces that, though. It holds only because two copies happen to match, and a future Result code added to one copy would silently miss the other.

The two copies do differ in one subtle way, their fallback when the Result matches none of the four codes. In the Status 0 branch nothing is assigned, so `result` keeps the value it was initialised with, REGISTER_POK. In the Status 99 branch, `result` is first set to REGISTER_NOAUTH_NORESULT and only then overridden. A shared helper therefore needs the fallback as a parameter. I plan a private static `fromDownloadResult(int downloadResult, RegisterResult fallback)` that switches on the Result and returns the fallback in its default case. The Status 0 branch calls it with the current `result`, which at that point is still REGISTER_POK. The Status 99 branch calls it with REGISTER_NOAUTH_NORESULT.

I considered pulling the entire Status chain into a method that returns a RegisterResult and dropping the initial REGISTER_POK assignment. That would also work, but it rewrites the whole chain and moves every comment for a change whose actual point is the duplicated inner table. Keeping the outer chain as it is leaves the Status 1–5 and "any other Status" mappings untouched, and a reader can check them against the old code at a glance. Passing `result` rather than a literal REGISTER_POK in the Status 0 branch keeps the behaviour tied to the existing initialisation, so there is still a single source for that starting value.

For the loop I add a small `readValueAfter(String[] lines, int index)` that returns `Integer.parseInt(CmdUtils.valueOrDefault(lines[index + 1], "99"))`. Both call sites shrink to one short line, and the "next line, default 99" rule is written down once. The `continue` after Status and the `break` after Result stay exactly where they are. So the existing comment still holds: Status is read only if it appears before Result, and otherwise it remains 99.

Edge cases stay as they are. If a parameter name sits on the last line, `lines[index + 1]` still throws ArrayIndexOutOfBoundsException, just as `results[i + 1]` does now. The access moves into the helper but is not guarded, because guarding it would change what callers see. A non-numeric next line still throws NumberFormatException from `parseInt`. An empty reply still throws the ParseException before the loop runs. I do not touch the dispatcher setup, the command text or `getPhase`.

Here are a few concrete pairs. Status 0 with Result 1 gives REGISTER_OK now, and under the new code `fromDownloadResult(1, REGISTER_POK)` returns REGISTER_OK. Status 0 with Result 5 leaves `result` at REGISTER_POK now; the helper reaches its default and returns the passed `result`, which is REGISTER_POK, and `getPhase` maps that to START in both cases. Status 99 with Result 5 gives REGISTER_NOAUTH_NORESULT now and `fromDownloadResult(5, REGISTER_NOAUTH_NORESULT)` returns the same. Status 99 with Result 2 gives REGISTER_DOWN_BUSINESS_FAIL in both versions.

The comments need adjusting. The Status 0 comment should name the shared helper and say outright that an unmapped Result keeps REGISTER_POK, since that used to be implied only by the missing `else`. The Status 99 comment should say it uses the same mapping with REGISTER_NOAUTH_NORESULT as the fallback. Its example, Status 99 with Result 5, is still accurate. The comment on `getPhase` saying REGISTER_POK maps to START remains true.

A test should go through a table of Status/Result pairs and compare the resulting phase, or the `state` of the returned RegisterStep, against today's values. At minimum it should cover Result 0, 1, 2, 99 and one unmapped Result such as 5, under both Status 0 and a missing Status. That pins the different fallbacks as well as the shared codes. It should also cover a reply where Result comes before Status, to confirm Status stays 99 because of the `break`, and a reply whose last line is a parameter name, to confirm the out-of-bounds behaviour is unchanged.

The helpers are private and static, and they use only `CmdUtils`, `Integer` and `RegisterResult`, which the file already imports or uses. No new imports are needed, no public name changes, and the parser's contract with the dispatcher stays exactly as it is.

@@ -63,11 +63,11 @@
                 // for parseInt. Status uses continue but Result uses break, so Status is read only
                 // if it appears before Result; otherwise it stays 99.
                 if (results[i].contains("InternetGatewayDevice.X_CT-COM_UserInfo.Status")) {
-                    DownloadStatusMode2 = Integer.parseInt(CmdUtils.valueOrDefault(results[i + 1], "99"));
+                    DownloadStatusMode2 = readValueAfter(results, i);
                     continue;
                 }
                 if (results[i].contains("InternetGatewayDevice.X_CT-COM_UserInfo.Result")) {
-                    DownloadStatusMode1 = Integer.parseInt(CmdUtils.valueOrDefault(results[i + 1], "99"));
+                    DownloadStatusMode1 = readValueAfter(results, i);
                     break;
                 }
             }
@@ -75,19 +75,11 @@
 
         Logger.info("mine", "下发结果-->" + DownloadStatusMode1 + ", registerStatus-->" + DownloadStatusMode2);
 
-        // Status 0 defers to Result: 0 gives REGISTER_DOWN_INIT, 1 gives REGISTER_OK, 2 gives
-        // REGISTER_DOWN_BUSINESS_FAIL and 99 gives REGISTER_DOWN_BUSINESS_NO, so Status 0 with
-        // Result 1 is REGISTER_OK.
+        // Status 0 defers to Result through fromDownloadResult: 0 gives REGISTER_DOWN_INIT, 1 gives
+        // REGISTER_OK, 2 gives REGISTER_DOWN_BUSINESS_FAIL and 99 gives REGISTER_DOWN_BUSINESS_NO,
+        // so Status 0 with Result 1 is REGISTER_OK; any other Result keeps REGISTER_POK.
         if (DownloadStatusMode2 == 0) {
-            if (DownloadStatusMode1 == 0) {
-                result = RegisterResult.REGISTER_DOWN_INIT;
-            } else if (DownloadStatusMode1 == 1) {
-                result = RegisterResult.REGISTER_OK;
-            } else if (DownloadStatusMode1 == 2) {
-                result = RegisterResult.REGISTER_DOWN_BUSINESS_FAIL;
-            } else if (DownloadStatusMode1 == 99) {
-                result = RegisterResult.REGISTER_DOWN_BUSINESS_NO;
-            }
+            result = fromDownloadResult(DownloadStatusMode1, result);
         } else if (DownloadStatusMode2 == 1) {
             result = RegisterResult.REGISTER_NOACCOUNT_NOLIMITED;
         } else if (DownloadStatusMode2 == 2) {
@@ -99,18 +91,9 @@
         } else if (DownloadStatusMode2 == 5) {
             result = RegisterResult.REGISTER_REGISTED;
         } else if (DownloadStatusMode2 == 99) {
-            // A missing Status starts at REGISTER_NOAUTH_NORESULT and is overridden by the same
-            // Result mapping as Status 0; Status 99 with Result 5 stays REGISTER_NOAUTH_NORESULT.
-            result = RegisterResult.REGISTER_NOAUTH_NORESULT;
-            if (DownloadStatusMode1 == 0) {
-                result = RegisterResult.REGISTER_DOWN_INIT;
-            } else if (DownloadStatusMode1 == 1) {
-                result = RegisterResult.REGISTER_OK;
-            } else if (DownloadStatusMode1 == 2) {
-                result = RegisterResult.REGISTER_DOWN_BUSINESS_FAIL;
-            } else if (DownloadStatusMode1 == 99) {
-                result = RegisterResult.REGISTER_DOWN_BUSINESS_NO;
-            }
+            // A missing Status uses the same Result mapping as Status 0 but falls back to
+            // REGISTER_NOAUTH_NORESULT; Status 99 with Result 5 stays REGISTER_NOAUTH_NORESULT.
+            result = fromDownloadResult(DownloadStatusMode1, RegisterResult.REGISTER_NOAUTH_NORESULT);
         } else {
             // Any other Status, such as 6 or -1, gives REGISTER_DOWN_BUSINESS_FAIL.
             result = RegisterResult.REGISTER_DOWN_BUSINESS_FAIL;
@@ -162,4 +145,25 @@
         return (V) registerStep2;
     }
 
+    // Parses the line after a parameter name as an integer, defaulting to 99.
+    private static int readValueAfter(String[] lines, int index) {
+        return Integer.parseInt(CmdUtils.valueOrDefault(lines[index + 1], "99"));
+    }
+
+    // Shared Result mapping for Status 0 and a missing Status; an unmapped Result gives fallback.
+    private static RegisterResult fromDownloadResult(int downloadResult, RegisterResult fallback) {
+        switch (downloadResult) {
+            case 0:
+                return RegisterResult.REGISTER_DOWN_INIT;
+            case 1:
+                return RegisterResult.REGISTER_OK;
+            case 2:
+                return RegisterResult.REGISTER_DOWN_BUSINESS_FAIL;
+            case 99:
+                return RegisterResult.REGISTER_DOWN_BUSINESS_NO;
+            default:
+                return fallback;
+        }
+    }
+
 }
